Clearing old auth cookies before a web page opens leaves empty cookies with those names on the domain for another thirty days, so pages keep receiving blank credentials. Cleared auth cookies should be gone from the store, while newly written cookies keep their current lifetime.

resetCookies looks for known auth cookie names in the stored header and passes the ones it finds to syncCookies. syncCookies has only one lifetime, COOKIE_DEFAULT_AGE, so a cleared name is stored again as a cookie with an empty value and a full Max-Age. If the next login writes the same name, the blank is overwritten. If it writes different names, the blank probably stays and is sent along with the new cookies on each request to the domain.

With a stored header of "account_id=5; cookie_token=abc", resetCookies currently makes syncCookies write "account_id=; Path=/; Domain=platform.example; Max-Age=2592000", and the same for cookie_token. Both names therefore remain in the header with empty values. A later reset finds them again by substring and renews them for another thirty days. With the new lines the attribute is Max-Age=0, which tells CookieManager to expire the cookie at once, so neither name remains. For a normal write, "account_id=5" still becomes "account_id=5; Path=/; Domain=platform.example; Max-Age=2592000".

I make the lifetime a parameter of syncCookies that defaults to COOKIE_DEFAULT_AGE, and only resetCookies passes 0. Calls with two arguments keep compiling and keep the thirty-day lifetime. Removing all cookies through CookieManager would be shorter, but it would also drop cookies that have nothing to do with auth. A separate expiry routine would have to repeat the Path and Domain attributes, and those must match the stored cookie for the removal to work, so sharing the one string is safer. The comments on both functions describe the Max-Age, so they change too.

When no known name is found, the list is empty and nothing is written, as now. A cookie stored under a different Path or Domain is not removed, but the present code does not blank such a cookie either. A test should store two auth cookies and one unrelated cookie through syncCookies, call resetCookies, and check that only the unrelated one is left in the header. It should also check that writing an auth name again straight after the reset stores the new value. I still have to check whether any page relies on receiving an empty cookie instead of none, though that seems unlikely.

@@ -291,9 +291,9 @@
 
     /**
      * Reads the cookie header stored for the URL and, for each known auth cookie name found in it,
-     * writes that name with an empty value using the same Domain, Path and Max-Age. Example: a
-     * header of "account_id=5; cookie_token=abc" leads to "account_id=" and "cookie_token=" being
-     * written. The matching is a plain substring search on the header.
+     * expires that cookie by writing an empty value with the same Domain and Path and a Max-Age of
+     * 0. Example: a header of "account_id=5; cookie_token=abc" leads to both cookies being removed
+     * from the store. The matching is a plain substring search on the header.
      */
     internal fun resetCookies(url: String) {
         if (url.isNotEmpty()) {
@@ -311,7 +311,7 @@
                     if (currentCookies.contains(name))
                         cookiesList.add(name)
                 }
-                syncCookies(url, cookiesList)
+                syncCookies(url, cookiesList, maxAge = 0)
             }
         }
     }
@@ -431,16 +431,21 @@
 
     /**
      * Turns on cookie acceptance, then writes each entry for the URL with Path=/, the shared
-     * Domain and Max-Age. Example: "account_id=5" becomes "account_id=5; Path=/;
-     * Domain=platform.example; Max-Age=2592000".
-     */
-    internal fun syncCookies(url: String, cookieList: List<String>) {
+     * Domain and maxAge, in seconds, as Max-Age. Example: with the default maxAge, "account_id=5"
+     * becomes "account_id=5; Path=/; Domain=platform.example; Max-Age=2592000". A maxAge of 0
+     * expires the cookie at once.
+     */
+    internal fun syncCookies(
+        url: String,
+        cookieList: List<String>,
+        maxAge: Int = COOKIE_DEFAULT_AGE
+    ) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieList.forEach {
             cookieManager.setCookie(
                 url,
-                "$it; Path=/; Domain=${COOKIE_DOMAIN}; Max-Age=${COOKIE_DEFAULT_AGE}"
+                "$it; Path=/; Domain=${COOKIE_DOMAIN}; Max-Age=${maxAge}"
             )
         }
         // Writes the cookies to persistent storage now, so the page opened next can find them.
